A report row says whether it holds totals or base data only through a raw "1" or "0" in its data type, so every consumer must repeat those literals. Give callers readable names for both values and a direct way to ask whether a row is a total, without altering the row's JSON.

Today getDataType hands back the stored string and nothing more. The meaning of that string, 1 for 总计 and 0 for 基础数据, lives only in the comments around the field, its accessors and the DATA_TYPE column constant, and in the label of the checkValue length message. Code that wants to treat a total row differently has to compare against a bare "1", and a reader of that comparison has to go back to the comments to learn what it means. The report service loads lists of Rpt018 by month, branch and channel, so such a list can probably hold both kinds of row.

I put the two values next to DATA_TYPE as string constants, because that is where someone building a condition on the column already looks, and they fit setDataType and query values alike. An enum would be stricter, but the property is a String, and changing its type would disturb existing callers and probably the column mapping. The constants carry @Transient like the DATA_TYPE constant beside them. On top of them I add isTotalRow, which compares the current dataType with the total value.

Under the present lines a row with dataType "1" offers only the string "1", and one with "0" only "0". Under the new lines getDataType still returns exactly those strings, while isTotalRow gives true for the first and false for the second. A null data type gives false, since the constant is the receiver of equals. Any other string, including "1 " with a trailing space, also gives false; I keep the match exact rather than guess at what a malformed value was meant to be.

The one trap is Jackson: a public boolean method starting with "is" would normally appear in the JSON as an extra totalRow property. I mark it @JsonIgnore so the output stays as it is. A test should pin the answers for "1", "0" and null, and check that a serialized row has data_type but no totalRow.

@@ -288,6 +288,15 @@
      */
     public String getDataType(){
     	return dataType;
+    }
+    /**
+     * 是否总计行
+     * @return true-总计，false-基础数据或未设置
+     */
+    @JsonIgnore
+    public boolean isTotalRow(){
+    	// Derived from dataType, so it is kept out of JSON. A null data type gives false.
+    	return DATA_TYPE_TOTAL.equals(dataType);
     }
     /**
      * 设置属性
@@ -1010,6 +1019,16 @@
     @Transient
 	public static final Field DATA_TYPE = new Field("dataType", "data_type");
     /**
+     * [数据类型] 取值 1-总计
+     */
+    @Transient
+	public static final String DATA_TYPE_TOTAL = "1";
+    /**
+     * [数据类型] 取值 0-基础数据
+     */
+    @Transient
+	public static final String DATA_TYPE_BASE = "0";
+    /**
      * [所属渠道名称][deptName] [dept_name]
      */
     @Transient
